Every integrity token provider reports the same fixed name, app_integrity. The program builds two of them from different attributes, so anyone reading the collected tokens by name cannot tell which is which.

Let the code that creates a provider optionally supply a short distinguishing suffix, so that the reported name becomes, for example, app_integrity_nonce. Providers created as they are today, or with a null suffix, must keep the plain name. A suffix may hold only lower-case letters a to z, digits and underscores. An empty or malformed one should be refused with an IllegalArgumentException at creation.

The name a provider reports is a literal at the end of getName: whatever the instance was built from, the method returns "app_integrity". The comment above the method says as much, calling the name a constant that does not depend on the context. That is fine while a program holds one provider. It stops being fine once it holds two, because the name is then the same for both and carries no information about which one is being read.

Two is exactly the situation here. DeviceIntegrityCheck adds one provider built from the app_attestation_nonce attribute and another built from safetynet_signature to the same collection. Both answer "app_integrity" today. Anything that later keys on the name probably either merges the two or has to fall back on their order. The cause is simply that the constructor takes the context and nothing else, so the creating code has no way to pass on what it already knows about the instance.

The natural place for the option is therefore construction. I add a second constructor that takes the context and a qualifier, and let the existing one delegate to it with null. The one-argument form stays public with the same signature, so both existing constructions compile as they are and still get "app_integrity". They only become distinguishable once the calling code passes a qualifier, which is a separate step for whoever owns that code.

I considered letting the caller replace the whole name. It is less code, but it would let a provider of this kind appear under a name with no visible link to app integrity, and a reader that looks for the known name would have nothing left to match on. Appending to a fixed base keeps every result starting with "app_integrity". I also considered deriving the suffix from the context itself. The name is documented as independent of the context, though, and the source may change after construction, so a derived name could shift underneath its readers. A value chosen once by the caller avoids both problems.

The name is worked out in the constructor and held in a final field. This matches how playServicesAvailable is already handled, sampled once and then fixed for the lifetime of the object. It also means a bad qualifier fails where it was written, not at some later call to getName by code that knows nothing about it. getName then just returns the field, and the statements ahead of its return stay as they are.

Some concrete values help. At present, a provider built from any context returns "app_integrity". Under the new code, the one-argument constructor passes null, the helper returns the base name, and the answer is again "app_integrity". With the qualifier "nonce", the helper joins base, underscore and qualifier, and getName returns "app_integrity_nonce". With "nonce-1", the loop reaches the hyphen at index 5 and throws an IllegalArgumentException whose message is "qualifier has an illegal character at index 5".

The character rule follows the shape of the name already in use, which is lower-case words joined by underscores. Allowing a to z, 0 to 9 and the underscore covers that and keeps out spaces, capitals and punctuation, which would make near-identical names easy to produce by accident. I compare explicit ranges instead of using Character.isLetter, because that would also accept letters well outside the plain alphabet. The rule does permit a leading underscore, so "_x" yields "app_integrity__x"; that is ugly but unambiguous, and I see no reason to forbid it.

Null and empty are treated differently on purpose. Null means that no qualifier was given, so calling code with an optional value can pass it straight through and get the plain name. An empty string is more likely a mistake, and accepting it would leave a trailing underscore on the name, so it is refused with its own message. The context argument gets no new check: it is assigned exactly as before, and a null context still goes through the constructor without complaint.

Two comments become false and have to move with the code. The file header says the token is presented under the name app_integrity, and it should now mention the optional qualifier. The comment on getName should say that the name is fixed at construction, while keeping the part about not depending on the context, which remains true.

Tests should pin the compatible side first: the one-argument constructor and an explicit null qualifier both give "app_integrity". Next, "nonce" gives "app_integrity_nonce", and two providers over the same context with different qualifiers report different names. The refusals need cases for an empty string, an upper-case letter, a hyphen and a space, each expecting an IllegalArgumentException from the constructor itself. What still has to be checked is whether anything reading these names compares for exact equality with "app_integrity", since that decides when the calling code can start passing qualifiers.

@@ -1,5 +1,6 @@
 /*
- * Presents an IntegrityContext's token as a TokenInfo named app_integrity. Play Integrity
+ * Presents an IntegrityContext's token as a TokenInfo. The name is app_integrity, followed by an
+ * underscore and a qualifier when the caller gives one at construction. Play Integrity
  * availability is read once, at construction. Status and token are read from the context on each
  * call, so results follow later changes to the context. getId maps the status plus the
  * availability flag to a numeric code string. getItems wraps the token in an IntegrityVerdict
@@ -15,9 +16,26 @@
     private final boolean playServicesAvailable;
     private final IntegrityContext source;
     private static int flowIndex = 0;
-
+    private static final String BASE_NAME = "app_integrity";
+    private final String name;
+
+    /**
+     * Creates a provider with the plain name app_integrity.
+     */
     public IntegrityVerdictProvider(IntegrityContext source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a provider whose name tells it apart from others built on a different context.
+     * Example: the qualifier nonce gives the name app_integrity_nonce.
+     *
+     * @param qualifier lower-case letters a to z, digits and underscores, or null for the plain name
+     * @throws IllegalArgumentException if the qualifier is empty or has any other character
+     */
+    public IntegrityVerdictProvider(IntegrityContext source, String qualifier) {
         this.source = source;
+        this.name = buildName(qualifier);
         // Sampled only once, so the provider never sees availability change during its lifetime.
         this.playServicesAvailable = IntegrityProviderDetector.isPlayIntegrityAvailable();
     }
@@ -144,7 +162,8 @@
     }
 
     /**
-     * The name is a constant and does not depend on the context.
+     * The name is fixed at construction and does not depend on the context. It is app_integrity,
+     * with the qualifier appended if the caller gave one.
      */
     @Override
     public final String getName() {
@@ -161,6 +180,31 @@
             throw null;
         }
 
-        return "app_integrity";
+        return this.name;
+    }
+
+    /**
+     * Joins the base name and the qualifier with an underscore. A null qualifier gives the base
+     * name alone. An empty one is refused, since it would leave a trailing underscore.
+     */
+    private static String buildName(String qualifier) {
+        if (qualifier == null) {
+            return BASE_NAME;
+        }
+
+        if (qualifier.isEmpty()) {
+            throw new IllegalArgumentException("qualifier is empty");
+        }
+
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "qualifier has an illegal character at index " + i);
+            }
+        }
+
+        return BASE_NAME + "_" + qualifier;
     }
 }
